The Arabic font for duas is only set up when the Namaj Shikkha screen is created. The Ramadan dua pages use the same pager without that screen, so if they are opened first they get no Arabic typeface and the text falls back to the system font. Open Namaj Shikkha once and the same pages look different. The Arabic typeface getter should return the right bundled font for the device's API level whenever it is asked, regardless of which screens have been visited. Font choices per API level must stay as they are, and existing callers must keep working unchanged.

The Arabic typeface lives in a static field, and the only code that fills it is the API-level branch in onCreate. The getter simply returns the field. So the getter's answer depends on whether this activity has been created in the current process, which is a navigation accident and has nothing to do with the font itself.

The comment above the fields shows why that matters. The fields and getters are static precisely so that the Ramadan dua pages can reach them through a null getInstance() without this screen. Java allows a static method to be called through a null reference, so the call itself succeeds. What comes back on that path is a null typeface, because nothing has run onCreate yet. The design supports the call but not the value.

I know that DuaPagerAdapter passes the getter's result straight into setTypeface on the dua text, with Typeface.NORMAL. Android accepts a null typeface there and uses the default font, so there is no crash to draw attention to the problem. The Arabic is just drawn in whatever the system provides, which is exactly what bundling fonts is meant to avoid.

Take a device on API 30 where the user goes straight to a Ramadan dua page. Under the present lines getArabicTypeface() returns null and the dua appears in the system font. If the user opens this screen first, onCreate takes the first branch, loads "fonts/arabic/Al Qalam Quran Majeed 2.ttf", and the same page then shows that font. With the new lines the first call finds the field null, picks the same path for 30, loads it and returns it, so both routes give one result.

The same gap probably also shows when the process is killed in the background while a dua page is on top. Android would then restore that page in a fresh process with empty statics, and this activity's onCreate need not have run. Making the getter responsible for its own value covers that case too, since it does not care why the field is empty.

The fix is therefore to let getArabicTypeface load the typeface when the field is still null and keep it in that same field. The assets have to come from something that exists without this activity, and SalatTimeApplication.getInstance().getResources() is already used in this class for resource lookups, so I take the asset manager from there. The bundled fonts belong to the app's package, so the application's resources and the activity's assets reach the same files.

I considered having each page that shows duas load the font itself. That would copy the API-level choice into more places, and they could drift apart. I also considered keeping the assignment in onCreate and having the getter load only as a fallback. That leaves two code paths choosing the same font for no gain. Doing the work in one place is easier to trust, so onCreate gives up the branch and keeps only a short remark saying where the typeface comes from.

The choice of file moves into a small static method that takes the API level as an argument and returns a path. The thresholds keep their exact meaning: 18 and above gets the Majeed font, 14 to 17 gets "fonts/arabic/Al_Mushaf.ttf", and anything below 14 gets "fonts/arabic/DroidNaskhRegular.ttf". An API 16 device that has opened this screen gets Al_Mushaf today and still gets it afterwards; the difference is that it now also gets it without opening the screen.

There are two side effects worth being clear about. The font is read on the first request instead of during onCreate, so whichever screen asks first pays that cost once. And if a font file could not be loaded, the exception from createFromAsset would surface at that first request and not when this activity starts. I don't want to swallow it, because the present code doesn't either, and a missing bundled font is a packaging mistake that should be noticed. Reopening this screen also no longer reloads the font, since the field is already filled.

The Bangla typeface looks similar but is a different matter. onCreate sets it to null on purpose, so its getter returns null before and after this screen opens, and callers get the default font consistently. There is no dependence on visit order to repair, so I leave that assignment and its getter alone. Giving it a font would change how the text looks, which nobody is asking for.

No synchronization seems necessary. The getter is used while setting up text views, which happens on the main thread. Even if two threads did race, each would load the same file and either result would be usable. The signature stays public, static and without parameters, so calls written through getInstance() compile as before. The file's opening comment says onCreate picks the Arabic typeface, which stops being true, so it has to be corrected along with the code.

A test should pin the path choice at its boundaries: 18 gives the Majeed path, 17 and 14 give Al_Mushaf, and 13 gives DroidNaskhRegular. That needs no device if the method takes the level as an argument, which is the reason I leave it package-private. An instrumented test should call getArabicTypeface() in a fresh process without launching this activity and check that the result is not null, then call it again and expect the same object. By hand, opening a Ramadan dua page right after a cold start and again after visiting this screen should show identical Arabic lettering.

@@ -1,15 +1,17 @@
 /*
  * Shows categories read from a local database as an expandable list, with each category's entries
  * as its children. Tapping a child opens ViewPagerActivity with that category's id and the entry's
- * id. onCreate registers the static instance, opens the "assets_database" database and picks an
- * Arabic typeface by API level. It then sets up the toolbar and calls loadCategories, which fills
- * the category list and the map from category key to entries. getDua and CategoryAdapter both read
- * that list and map. The instance and typefaces are held in static fields and read through static
- * getters.
+ * id. onCreate registers the static instance and opens the "assets_database" database. It then
+ * sets up the toolbar and calls loadCategories, which fills the category list and the map from
+ * category key to entries. getDua and CategoryAdapter both read that list and map. The instance
+ * and typefaces are held in static fields and read through static getters. The Arabic typeface is
+ * chosen by API level and loaded on the first call to its getter, so it does not depend on this
+ * screen having been opened.
  */
 package com.melvolio.salattime;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -50,6 +52,8 @@
     private static NamajShikkhaActivity instance;
     // Static, like the getters below, so the Ramadan dua pages, which use the same pager adapter
     // without this screen, can call them through a null getInstance().
+    // arabicTypeface stays null until the first getArabicTypeface call loads it, so always read it
+    // through that getter and never directly.
     private static Typeface arabicTypeface;
     private static Typeface banglaTypeface;
     private Toolbar toolbar;
@@ -110,9 +114,41 @@
         myIntent.putExtras(bundle);
         startActivity(myIntent);
     }
+    /**
+     * Returns the bundled Arabic font for this device's API level. The first call loads it and
+     * later calls return the same object. Works whether or not this activity was ever created,
+     * which the Ramadan dua pages rely on.
+     */
     public static Typeface getArabicTypeface() {
+        if (arabicTypeface == null) {
+            arabicTypeface = loadArabicTypeface();
+        }
         return arabicTypeface;
     }
+
+    /**
+     * Reads the font through the application, since there may be no activity instance to ask.
+     */
+    private static Typeface loadArabicTypeface() {
+        AssetManager assets = SalatTimeApplication.getInstance().getResources().getAssets();
+        return Typeface.createFromAsset(assets, getArabicFontPath(Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * Chooses one of three bundled Arabic fonts: one for API 18 and above, one for 14 to 17, and
+     * one below 14. The result is a path inside the assets folder.
+     */
+    static String getArabicFontPath(int sdkInt) {
+        if (sdkInt >= 18) {
+            return "fonts/arabic/Al Qalam Quran Majeed 2.ttf";
+        } else if (sdkInt >= 14) {
+            //Ice Cream Sandwitch
+            return "fonts/arabic/Al_Mushaf.ttf";
+        } else {
+            return "fonts/arabic/DroidNaskhRegular.ttf";
+        }
+    }
+
     public static Typeface getBanglaTypeface() {
         return banglaTypeface;
     }
@@ -144,16 +180,8 @@
         // This is the only assignment to banglaTypeface, so getBanglaTypeface returns null after
         // onCreate.
         banglaTypeface = null;
-        // Chooses one of three bundled Arabic fonts: one for API 18 and above, one for 14 to 17,
-        // and one below 14.
-        if (Build.VERSION.SDK_INT >= 18) {
-            arabicTypeface = Typeface.createFromAsset(getAssets(), "fonts/arabic/Al Qalam Quran Majeed 2.ttf");
-        } else if (Build.VERSION.SDK_INT >= 14) {
-            //Ice Cream Sandwitch
-            arabicTypeface = Typeface.createFromAsset(getAssets(), "fonts/arabic/Al_Mushaf.ttf");
-        } else {
-            arabicTypeface = Typeface.createFromAsset(getAssets(), "fonts/arabic/DroidNaskhRegular.ttf");
-        }
+        // The Arabic typeface is not set here: getArabicTypeface loads it when first asked, because
+        // the Ramadan dua pages need it without this screen.
 
         toolbar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
